The table already knows how to paint a drop marker: a line before or after a row, or the row highlighted as if selected when something is dropped onto it. But the state that drives this is private and nothing ever sets it, so drag-and-drop code built on the table cannot show where an item will land. Callers need a way to show and clear a drop target for a row. Optionally, that row should be kept in view while dragging. The marker should also go away when the item list is replaced, since it would then point at the wrong row.

Paint already handles a drop target fully. When dropIndex is non-negative and dropPosition is at, the item at that index joins the copied selection set handed to paintRows. For before and after, paintMarker draws the wedge-and-line marker one pixel above the row's top edge, or one pixel above the next row's top. captureState includes both dropIndex and dropPosition, so a change to either already makes runUpdate see a different snapshot, repaint, and invalidate the image buffer. The only thing missing is a way in. Both fields are private, and as far as I can find nothing in the class assigns them. Subclasses such as TreeViewImpl cannot reach them either, so the marker code never runs.

I want a public setDropTarget(index, position, scroll) and a clearDropTarget(). Both change the fields inside runUpdate, which gives the redraw and the buffer invalidation for free, with no separate repaint path. If the caller sets the same target again, old and new snapshots are equal. In that case runUpdate redraws only if the slider's visibility flips, which it will not for a drop change, so repeated drag-over events cost only the slider resync. A null position in setDropTarget simply clears the target, so a drag handler can forward whatever it computed without special-casing. clearDropTarget returns early when nothing is set. This keeps drag-leave and drop-finished handlers cheap.

The index is checked against the items with Assertions.check, as setTopIndex already does, because an out-of-range index would make paint compute a marker position for a row that does not exist. Paint's at branch already guards dropIndex < model.size(), but the before/after branch does not. I allow only 0..size-1. Dropping at the end of the list is expressed as after on the last item, which paint already draws at (localIndex + 1) * rowHeight - 1.

The field's default value is 0 today. It is harmless only because dropPosition starts as null. I initialise dropIndex to -1 so that "no target" has one clear representation, matching what clearDropTarget writes, and I extend the field comment to say so. Paint's conditions stay exactly as they are.

For the optional scrolling, keepFocusVisible already contains the right arithmetic, but it is tied to the focused item. Rather than copy it, I split it. keepFocusVisible keeps its null-focus check and passes model.indexOf(model.getFocused()) to a new private keepIndexVisible(index), which holds the unchanged min/max logic. Focus behaviour is identical, including the odd case where indexOf returns -1: that index is still at or above the top row, so topIndex becomes -1 just as before. The example in the comment carries over. With topIndex 10, bufferHeight 200 and rowHeight 20, maxVisible is 19, and index 25 moves topIndex to 25 - 9 = 16. Index 19 leaves topIndex at 10, and index 7 makes it 7. Like keepFocusVisible, the new helper only moves topIndex and relies on the enclosing update, so setDropTarget calls it inside its runUpdate lambda. The visible-range listeners and the slider then follow as they do for keyboard scrolling.

Stale targets are the main edge case. setItems already returns false without an update when the new list equals the old one. Otherwise it installs the new items through computeItems inside runUpdate, and at that point the old dropIndex names an unrelated row, or one past the end. So right after computeItems I reset dropIndex to -1 and dropPosition to null. TreeViewImpl calls super.setItems when rows are expanded, so an expand during a drag clears the marker, and the next drag-over event sets it again against the new rows.

Take an example: ten items, topIndex 0, and setDropTarget(3, before, false). Today there is no such call and nothing is drawn. With the change, runUpdate sees dropIndex 3 and position before in the new snapshot and repaints, and paint draws the marker at 3 * 20 - 1 = 59 for rowHeight 20. A later setItems with a different list clears both fields in the same update, so no marker appears over the new rows.

A test should check these cases. Setting and clearing a target changes the captured state and triggers a redraw, while repeating the same target does not. An index outside 0..size-1 fails the assertion. A null position clears. The scroll flag moves topIndex with the same numbers as keepFocusVisible. Replacing the items resets the target, and keyboard and mouse scrolling keep their current topIndex results.

@@ -69,9 +69,10 @@
 	protected int topIndex;
 
 	/**
-	 * Paint uses this only when it is non-negative, together with a non-null dropPosition.
-	 */
-	private int dropIndex;
+	 * Paint uses this only when it is non-negative, together with a non-null dropPosition; both
+	 * are set through setDropTarget, and -1 means no drop target.
+	 */
+	private int dropIndex = -1;
 	@Nullable private DropPosition dropPosition;
 
 	boolean drawFocus = true;
@@ -265,6 +266,10 @@
 			// computeItems installs the new items and returns the selection to apply first and
 			// whether focus needs scrolling second.
 			final NameEmailKey result = computeItems( items, model, model.getItems(), model.getSelectionView() );
+
+			// A drop target names a row of the old list, so it is cleared with it.
+			dropIndex = -1;
+			dropPosition = null;
 
 			final boolean needsAdjust;
 			// A snapshot taken for these same items restores selection, focus, anchor and top row
@@ -385,6 +390,35 @@
 		return rowHeight;
 	}
 
+	/**
+	 * Shows a drop marker: before or after draws a line at that edge of the item's row, at paints
+	 * the row as selected. A null position clears the marker. With scroll set, the row is moved
+	 * into view. The index must lie within the items; use after on the last item to drop at the end.
+	 */
+	public void setDropTarget( final int index, @Nullable final DropPosition position, final boolean scroll ) {
+		if( position == null ) {
+			clearDropTarget();
+			return;
+		}
+
+		Assertions.check( index >= 0 && index < model.size() );
+
+		runUpdate( () -> {
+			dropIndex = index;
+			dropPosition = position;
+			if( scroll ) keepIndexVisible( index );
+		} );
+	}
+
+	public void clearDropTarget() {
+		if( dropIndex < 0 && dropPosition == null ) return;
+
+		runUpdate( () -> {
+			dropIndex = -1;
+			dropPosition = null;
+		} );
+	}
+
 	@Nullable
 	public Object getItem( final int row ) {
 		return model.get( row );
@@ -799,17 +833,24 @@
 	private void keepFocusVisible() {
 		if( model.getFocused() == null ) return;
 
-		final int focusIndex = model.indexOf( model.getFocused() );
+		keepIndexVisible( model.indexOf( model.getFocused() ) );
+	}
+
+	/**
+	 * Moves topIndex just far enough for the row at index to show; like keepFocusVisible it must
+	 * run inside an update.
+	 */
+	private void keepIndexVisible( final int index ) {
 		final int minVisible = topIndex;
-		// E.g. topIndex 10, bufferHeight 200 and rowHeight 20 give maxVisible 19, so focus 25
-		// moves topIndex to 16, and a focus at or above the top row becomes the top row.
+		// E.g. topIndex 10, bufferHeight 200 and rowHeight 20 give maxVisible 19, so index 25
+		// moves topIndex to 16, and an index at or above the top row becomes the top row.
 		final int maxVisible = minVisible + bufferHeight / rowHeight - 1;
 
-		if( focusIndex <= minVisible ) {
-			topIndex = focusIndex;
-		}
-		else if( focusIndex >= maxVisible ) {
-			topIndex = Math.max( 0, focusIndex - ( maxVisible - minVisible ) );
+		if( index <= minVisible ) {
+			topIndex = index;
+		}
+		else if( index >= maxVisible ) {
+			topIndex = Math.max( 0, index - ( maxVisible - minVisible ) );
 		}
 	}
 
